The Qube cursor ties its query projection and its row reading together only through bare numbers. The column list is written inline in moveToNext. getId and getPuzzle then read positions 0 through 14 by literal index, and the same three-column IntTriple construction is spelled out three times. Reordering or inserting a column means hunting down every number by hand, and a single slip silently swaps fields. I want the column positions named once, beside the projection, and the repeated triple reads collapsed. Every qube must load exactly as it does today.

Today moveToNext passes a fifteen-element String array straight into owner.database.query. The first entry is "id". Next come the three position keys and the three size keys from QubeQuery. Then "colour", "shape", "orient", "rot_axis" and "rot_angle", and last the three rotKeys. The readers depend on that order but never refer to it. getId reads column 0. getPuzzle reads 1, 2, 3 for the start and 4, 5, 6 for the size, 7 for colour and 8 for shape. It checks 9 for the move and 10 for the rotation axis, then reads 11 for the angle and 12, 13, 14 for the pivot. Nothing in the code ties 12 to QubeQuery.rotKeys[0] except counting.

That is the weakness. The numbers are correct now, but they are a second copy of the projection order, kept in sync only by eye. On top of that, three of the IntTriple constructions follow one pattern: three getInt calls on consecutive columns starting at some base. The start, the size and the rotation pivot all read this way, and writing it out three times is what makes the index list long and easy to get wrong.

My plan is to lift the projection array into a private static final field and to give each column position a named constant declared right next to it. For the triples I name only the first column, so COL_POS is 1, COL_SIZE is 4 and COL_ROT_PIVOT is 12. A small private helper, readTriple, takes that first index and builds an IntTriple from it and the next two columns. getPuzzle becomes a short sequence of calls on named positions, and getId uses COL_ID.

I also considered going by name with cursor.getColumnIndex for each read. That would remove the coupling entirely, but it adds a lookup per column per row in the loading loop that Timer is already measuring. It also changes the failure mode on a typo from a wrong value to a -1 index. Constants placed beside the array keep the current cost and still make the order easy to audit in one place. So I prefer them.

One point to check is the static field. The array used to be built on every query, and now it is built once when the class is initialised. That is equivalent only if QubeQuery.posKeys, sizeKeys and rotKeys never change after startup. They are read as plain static arrays and are probably fixed column names, so capturing them once should be safe. The values in the projection stay exactly the same strings in the same order, and the whereClause and whereArgs calls are untouched.

Behaviour must not move at all. Take a row whose position columns hold 2, 3, 4 and whose size columns hold 1, 1, 2. Today setStart receives IntTriple(2, 3, 4) and setSize receives IntTriple(1, 1, 2). readTriple(COL_POS) reads columns 1, 2, 3 and readTriple(COL_SIZE) reads 4, 5, 6, so the same values come out. Now take a row with rot_axis 1, rot_angle 90 and pivot 5, 0, 5. Today's code builds new Rotation(IntTriple(5, 0, 5), 1, 90). The new code builds the same thing from readTriple(COL_ROT_PIVOT), COL_ROT_AXIS and COL_ROT_ANGLE. A NULL orient still leaves the move unset. A NULL rot_axis still leaves the orientation unset, and only that column is checked. A NULL id still yields null from getId.

The comment above the orient check names column 9 literally, so I reword it to refer to the orient column. The comment about rot_axis stays true as it stands. Nothing outside this class changes. SqliteModelReader only constructs the cursor and calls close, and neither is touched.

A test for this should write a few qubes through QubeWriter and read them back through this cursor. It should cover at least one qube with a move and a rotation and one with neither, so the NULL branches are exercised. It should assert that start, size, colour, shape, move and orientation match field by field. The cases where one triple's values could be mistaken for a neighbour's matter most. Using distinct numbers in every column, such as 2, 3, 4 for the position and 5, 6, 7 for the size, would catch any misplaced base index.

@@ -29,6 +29,25 @@
      */
     UUID actionId;
 
+    /**
+     * Projection for the Qube query; the COL_ constants below are positions in this array and must
+     * move with it.
+     */
+    private static final String[] COLUMNS = {"id",
+            QubeQuery.posKeys[0], QubeQuery.posKeys[1], QubeQuery.posKeys[2],
+            QubeQuery.sizeKeys[0], QubeQuery.sizeKeys[1], QubeQuery.sizeKeys[2],
+            "colour", "shape", "orient", "rot_axis", "rot_angle",
+            QubeQuery.rotKeys[0], QubeQuery.rotKeys[1], QubeQuery.rotKeys[2]};
+    private static final int COL_ID = 0;
+    private static final int COL_POS = 1;
+    private static final int COL_SIZE = 4;
+    private static final int COL_COLOUR = 7;
+    private static final int COL_SHAPE = 8;
+    private static final int COL_ORIENT = 9;
+    private static final int COL_ROT_AXIS = 10;
+    private static final int COL_ROT_ANGLE = 11;
+    private static final int COL_ROT_PIVOT = 12;
+
     QubeCursor(SqliteModelReader parent) {
         owner = parent;
     }
@@ -48,11 +67,7 @@
         Timer.start("LoadQube");
         if (cursor == null) {
             cursor = owner.database.query("Qube",
-                    new String[]{"id",
-                            QubeQuery.posKeys[0], QubeQuery.posKeys[1], QubeQuery.posKeys[2],
-                            QubeQuery.sizeKeys[0], QubeQuery.sizeKeys[1], QubeQuery.sizeKeys[2],
-                            "colour", "shape", "orient", "rot_axis", "rot_angle",
-                            QubeQuery.rotKeys[0], QubeQuery.rotKeys[1], QubeQuery.rotKeys[2]},
+                    COLUMNS,
                     QubeQuery.whereClause(owner.modelId, actionId),
                     QubeQuery.whereArgs(owner.modelId, actionId),
                     null, null, null);
@@ -69,45 +84,46 @@
     @Override
     public UUID getId() {
         // A NULL id, which QubeWriter stores when given a null qube id, comes back as null.
-        return cursor.isNull(0) ?
-                null : UUID.fromString(cursor.getString(0));
+        return cursor.isNull(COL_ID) ?
+                null : UUID.fromString(cursor.getString(COL_ID));
     }
 
     @Override
     public Puzzle getPuzzle() {
         BasicQube puzzle = new BasicQube();
 
-        puzzle.setStart(new IntTriple(
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getInt(3)));
-        puzzle.setSize(new IntTriple(
-                cursor.getInt(4),
-                cursor.getInt(5),
-                cursor.getInt(6)));
+        puzzle.setStart(readTriple(COL_POS));
+        puzzle.setSize(readTriple(COL_SIZE));
 
-        puzzle.setColour(cursor.getInt(7));
-        puzzle.setShape(cursor.getInt(8));
+        puzzle.setColour(cursor.getInt(COL_COLOUR));
+        puzzle.setShape(cursor.getInt(COL_SHAPE));
 
-        // Column 9 holds the encoded move; NULL leaves the qube's move unset.
-        if (! cursor.isNull(9)) {
+        // The orient column holds the encoded move; NULL leaves the qube's move unset.
+        if (! cursor.isNull(COL_ORIENT)) {
             puzzle.setMove(
-                    OrientState.decode(cursor.getInt(9)));
+                    OrientState.decode(cursor.getInt(COL_ORIENT)));
         }
 
         // Only rot_axis is checked; when it is present, the angle and the three pivot columns are
         // read as well.
-        if (! cursor.isNull(10)) {
+        if (! cursor.isNull(COL_ROT_AXIS)) {
             puzzle.setOrientation(new Rotation(
-                    new IntTriple(
-                            cursor.getInt(12),
-                            cursor.getInt(13),
-                            cursor.getInt(14)),
-                    cursor.getInt(10),
-                    cursor.getInt(11)));
+                    readTriple(COL_ROT_PIVOT),
+                    cursor.getInt(COL_ROT_AXIS),
+                    cursor.getInt(COL_ROT_ANGLE)));
         }
         return puzzle;
     }
 
+    /**
+     * Reads the three consecutive integer columns starting at first as an IntTriple.
+     */
+    private IntTriple readTriple(int first) {
+        return new IntTriple(
+                cursor.getInt(first),
+                cursor.getInt(first + 1),
+                cursor.getInt(first + 2));
+    }
+
 
 }
